The tutorial's fullscreen state does not survive the activity being recreated, for example on rotation. Every start behaves like a first launch: the controls are laid out as shown and then hidden 100 ms later. A user who tapped to show the controls loses them after a rotation, and one who had hidden them sees them flash back before disappearing again. Recreation should bring back whatever the user last chose, at once and without the first-launch hint. The status and navigation bars should also be hidden again when the window regains focus while the controls are hidden. A fresh launch must behave exactly as it does today.

Today the activity keeps one piece of fullscreen state: the boolean controlsVisible. onCreate always sets it to true to match the starting layout. onPostCreate always calls delayHide(100), so 100 ms after every creation autoHideRunnable calls hideControls(). That hides the action bar and controlsView at once and posts hideSystemUiRunnable 300 ms later to set the immersive flags. Nothing in the activity writes controlsVisible into the instance state. Nothing reads it back either.

On a real first launch that is the intended hint. The trouble is that onCreate and onPostCreate run again whenever the activity is recreated, and nothing tells the two cases apart. Take a user who tapped the content to bring the controls back and then rotated. The new instance starts with controlsVisible true, the auto-hide fires at 100 ms and the bars go at about 400 ms. The choice is undone. Now take a user who had the controls hidden. The new instance lays the controls out as visible, keeps them there for 100 ms, then hides them and the bars in two steps. That is a visible flash of UI the user had dismissed.

The fix is to save controlsVisible in onSaveInstanceState and to let onCreate distinguish a fresh start from a restore. On a fresh start controlsVisible stays true as today. On a restore it takes the saved value, defaulting to true if the key is somehow absent. A second flag, restoringState, records which case applies. onPostCreate then either runs the existing delayHide(100) hint or puts the saved state back at once. Keeping the branch in onPostCreate rather than onCreate leaves the timing of the fresh-launch path exactly where it is today.

Putting the state back "at once" is what forces the larger part of the work. hideControls and showControls each do half their work immediately and post the other half 300 ms later. On a restore the staggered animation is exactly what I want to avoid: a restored hidden state should not show the bars for 300 ms, and a restored visible state should not show the controls late. I considered calling the existing methods and then posting nothing, but the delayed half of hideControls is the half that matters for the bars, and that of showControls is the half that matters for the controls. I also considered a separate restore method that duplicates the flag list and the action-bar handling. That would leave two copies of the immersive flags to keep in step.

So I pull the two delayed bodies out of the runnables into helpers. applyHiddenSystemUi sets the six system UI flags. applyVisibleControls shows the action bar and sets controlsView visible. The runnables become one-line delegates to these helpers. hideControls and showControls then take an immediate argument. When it is false they behave exactly as today. Each still cancels the other's pending runnable before posting its own second half 300 ms later. When it is true, the second half is run directly and the method's own pending runnable is cancelled too, since running it later would only repeat the work. The @SuppressLint("InlinedApi") annotation moves with the flag list onto applyHiddenSystemUi. showControls keeps it because it still sets the layout flags itself.

All existing callers pass false. toggleControls, autoHideRunnable and therefore the touch-driven delayHide(3000) path keep their current behaviour. The 300 ms gap is now used in two methods, so I give it a named constant, UI_ANIMATION_DELAY_MILLIS, rather than repeating the literal. I leave the 100 and 3000 literals alone because their meaning does not change.

The second half of the task is focus. The flags set by applyHiddenSystemUi are the only thing keeping the bars away while the controls are hidden. When the user comes back from another window, such as the notification shade, a system dialog or the recents screen, the system may show the bars again without the activity touching its own state. controlsVisible then says hidden while the bars are plainly on screen. Overriding onWindowFocusChanged and reapplying the hidden flags when focus returns with controlsVisible false closes that gap. It also cancels any pending hideSystemUiRunnable, since applying the flags now makes it redundant. When the controls are shown nothing is done, because the bars are meant to be visible then.

Here are the two rotation cases under the new code. With the controls shown, onSaveInstanceState stores true. The new onCreate sees a non-null bundle, so restoringState becomes true and controlsVisible true. onPostCreate calls showControls(true): the layout flags are set, any pending bar-hide is cancelled, and the action bar and controls are shown straight away. No auto-hide is scheduled, so they stay. With the controls hidden, false is stored. onPostCreate calls hideControls(true), which hides the action bar and controls and sets the immersive flags in the same call, with nothing left waiting on the handler.

A fresh launch is unchanged. savedInstanceState is null, so restoringState is false and controlsVisible true. The short-circuit in the assignment never touches the null bundle. onPostCreate takes the else branch and calls delayHide(100) as now. The Robolectric test that builds the activity with setup() goes through this fresh path and then calls onBackPressed, which I leave empty. If the test harness delivers a focus gain, it happens while controlsVisible is still true, so the new override does nothing.

There are some edge cases. State can be saved while a transition is in flight. If a hide was tapped and its bar-hide is still pending, controlsVisible is already false. The restore hides everything at once, which is the state the user was heading to. A pending show behaves the same way in the other direction. A pending auto-hide is the exception: at save time controlsVisible is still true, so the restore keeps the controls shown and does not reschedule the hide. I accept that. The hint is only meant for first launches, and a touch-driven countdown is not worth persisting. A focus gain within 300 ms of a hide brings the bars down early instead of on the delay, which is harmless.

The header comment and the doc comments on controlsVisible and in hideControls and showControls describe the always-delayed, always-hinting behaviour. They need updating so that the 100 ms hint is described as fresh-start only, and the saving and focus handling are mentioned. The comment about a pending show being cancelled still holds and stays in hideControls.

A test should pin down several things. After recreation with the controls hidden, the controls view is GONE right after creation without advancing the main looper. After recreation with the controls shown, advancing the looper past 100 ms still leaves the controls view VISIBLE. The fresh-launch path should still hide the controls after 100 ms. A focus gain with the controls hidden should set the immersive flags on the content view immediately.

@@ -2,9 +2,12 @@
  * Runs a two-page tutorial screen with a fullscreen content area whose controls and system bars
  * are toggled by tapping it. Page one's next button moves the pager to page two, and page two's
  * completion finishes the activity, while back presses are ignored. Hiding and showing share one
- * Handler: each does part of its work at once, posts the rest 300 ms later and cancels the other's
- * pending runnable. An auto-hide fires 100 ms after creation, and touching the dummy button
- * reschedules it to 3 s after the touch.
+ * Handler: on a tap each does part of its work at once, posts the rest 300 ms later and cancels
+ * the other's pending runnable. On a fresh start an auto-hide fires 100 ms after creation, and
+ * touching the dummy button reschedules it to 3 s after the touch. Whether the controls are shown
+ * is saved with the instance state and reapplied at once when the activity is recreated, and the
+ * hidden system bars are reapplied whenever the window regains focus while the controls are
+ * hidden.
  */
 package com.gartanex.vr.goddess.player;
 
@@ -37,32 +40,36 @@
     private View controlsView;
     private View contentView;
     /**
-     * True while the action bar and controls are shown; onCreate sets it true to match the
-     * starting layout, so the first tap hides.
+     * Instance-state key under which controlsVisible survives recreation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * Gap between the two halves of an animated hide or show.
+     */
+    private static final int UI_ANIMATION_DELAY_MILLIS = 300;
+    /**
+     * True while the action bar and controls are shown; on a fresh start onCreate sets it true to
+     * match the starting layout, so the first tap hides, and on recreation it takes the saved
+     * value.
      */
     private boolean controlsVisible;
+    /**
+     * True when onCreate received saved state, in which case onPostCreate reapplies the saved
+     * visibility at once instead of running the initial auto-hide hint.
+     */
+    private boolean restoringState;
     private final Runnable hideSystemUiRunnable = new Runnable() {
-        @SuppressLint("InlinedApi")
         @Override
         public void run() {
             // Delayed removal of status and navigation bar
-            contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyHiddenSystemUi();
         }
     };
     private final Runnable showControlsRunnable = new Runnable() {
         @Override
         public void run() {
             // Delayed display of UI elements
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
-            controlsView.setVisibility(View.VISIBLE);
+            applyVisibleControls();
         }
     };
     /**
@@ -71,15 +78,15 @@
     private final Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideControls();
+            hideControls(false);
         }
     };
 
     private void toggleControls() {
         if (controlsVisible) {
-            hideControls();
+            hideControls(false);
         } else {
-            showControls();
+            showControls(false);
         }
     }
 
@@ -92,7 +99,29 @@
         handler.postDelayed(autoHideRunnable, delayMillis);
     }
 
-    private void hideControls() {
+    @SuppressLint("InlinedApi")
+    private void applyHiddenSystemUi() {
+        contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void applyVisibleControls() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        controlsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With immediate false the bars go 300 ms after the controls; with immediate true, used when
+     * restoring saved state, everything is hidden within this call.
+     */
+    private void hideControls(boolean immediate) {
         // Hide UI first
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -101,25 +130,42 @@
         controlsView.setVisibility(View.GONE);
         controlsVisible = false;
 
-        // Schedule a runnable to remove the status and navigation bar after a delay
+        // A pending show is cancelled first, so a show followed by a hide within 300 ms never
+        // brings the controls back.
         handler.removeCallbacks(showControlsRunnable);
-        // A pending show is cancelled first, so a show followed by a hide within 300 ms never
-        // brings the controls back; the bars go 300 ms after the controls.
-        handler.postDelayed(hideSystemUiRunnable, 300);
-    }
-
+        if (immediate) {
+            // No hint is wanted, so the bars go together with the controls and any bar-hide
+            // already pending is dropped as redundant.
+            handler.removeCallbacks(hideSystemUiRunnable);
+            applyHiddenSystemUi();
+        } else {
+            // Schedule a runnable to remove the status and navigation bar after a delay; the bars
+            // go 300 ms after the controls.
+            handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * With immediate false the action bar and controls follow the bars 300 ms later; with
+     * immediate true, used when restoring saved state, everything is shown within this call.
+     */
     @SuppressLint("InlinedApi")
-    private void showControls() {
+    private void showControls(boolean immediate) {
         // Show the system bar
         contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         controlsVisible = true;
 
-        // Schedule a runnable to display UI elements after a delay
+        // Any pending bar-hide is cancelled so it cannot undo this.
         handler.removeCallbacks(hideSystemUiRunnable);
-        // Reverse order from hideControls: the bars return at once and the action bar and controls
-        // 300 ms later, with any pending bar-hide cancelled so it cannot undo this.
-        handler.postDelayed(showControlsRunnable, 300);
+        if (immediate) {
+            handler.removeCallbacks(showControlsRunnable);
+            applyVisibleControls();
+        } else {
+            // Reverse order from hideControls: the bars return at once and the action bar and
+            // controls 300 ms later.
+            handler.postDelayed(showControlsRunnable, UI_ANIMATION_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -135,7 +181,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_tutorial);
         ButterKnife.bind(this);
-        controlsVisible = true;
+        restoringState = savedInstanceState != null;
+        controlsVisible = !restoringState
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
         // Set up the user interaction to manually show or hide the system UI.
         controlsView = findViewById(R.id.fullscreen_content_controls);
@@ -158,10 +206,38 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Trigger the initial hide() shortly after the activity has been
-        // created, to briefly hint to the user that UI controls
-        // are available.
-        delayHide(100);
+        if (restoringState) {
+            // Recreated, for example after a rotation: put back what the user last chose at once,
+            // without the hint, so shown controls are not hidden again and hidden ones do not
+            // flash back.
+            if (controlsVisible) {
+                showControls(true);
+            } else {
+                hideControls(true);
+            }
+        } else {
+            // Trigger the initial hide() shortly after the activity has been
+            // created, to briefly hint to the user that UI controls
+            // are available.
+            delayHide(100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another window can leave the status and navigation bar showing even
+        // though the controls are hidden, so the hidden bars are reapplied on regaining focus.
+        if (hasFocus && !controlsVisible) {
+            handler.removeCallbacks(hideSystemUiRunnable);
+            applyHiddenSystemUi();
+        }
     }
 
     /**
